Sending a reservation between screens always carries its pricing image, even when the receiving screen has no use for it. The image is a nested parcel inside an intent extra, where space is limited, and the sender has no say in it.

Let the sender choose to leave the pricing image out. The receiver should get every other field intact, find no pricing on the booking, and be able to ask whether pricing was included. A reservation received that way must survive being parcelled again. Code that wraps a booking as it does today must keep sending the image.

The writer always builds an ImageMapParcel from the booking's pricing and writes it between the title and the count. There is no path around that: whoever wraps a booking sends the image too. BookingListPresenter puts such a wrapper into an intent extra named "booking", and WaitPresenter takes it out again. Intent extras go through Binder, whose transaction buffer is small and shared across the process, so a nested image is the field I would most like to be able to drop. How much it weighs in practice depends on what the image holds, which still has to be checked.

The reading side is already most of the way there. It reads a nullable ImageMapParcel and sets pricing to null when none comes back. The writer never produces that case, because ImageMapParcel rejects a null image, as the comment beside it says. So the missing part is a way for the sender to ask for a null parcelable in that position. The platform's writeParcelable accepts null and readParcelable returns null for it, so the layout needs no extra marker and no field moves.

I want the choice to be explicit, made when the wrapper is constructed. The tempting shortcut is to write null whenever pricing happens to be null, but that would quietly turn a booking that lost its image by mistake into one that looks deliberately trimmed, and it would force a sender to clear pricing on a booking it may still be displaying. A second constructor argument avoids both. The existing one-argument constructor delegates with true, so its callers compile as before and still get the image written, and a null pricing is still rejected there.

Take a booking with code 7, title "Lake House", a pricing image and count 2. Today the parcel starts with 7, "Lake House", the nested image, then 2, and there is no way to ask for anything else. With pricing left out it starts with 7, "Lake House", a null parcelable, then 2. The reader gets null for the image, sets pricing to null and reads 2 into count, so everything after the gap stays in step.

The case that is easy to miss is a second trip. A wrapper that was read without an image holds a booking whose pricing is null. If that wrapper is parcelled again, for instance when it sits in an intent that is passed on or saved, a writer that defaulted to including pricing would hand null to ImageMapParcel and fail. The reading constructor therefore has to record whether an image arrived, and the writer follows that record. With the example above, the second parcel again carries null after "Lake House" and can be read just like the first.

The same record answers the receiver's question. A null pricing alone does not say much about intent, so a small accessor reports whether pricing is part of the parcel. The setting governs writing only: it does not touch the booking object, so a sender that leaves the image out still has it on its own instance. The consequence is that a receiver who fills in pricing later and wants to pass it on has to wrap the booking anew, because the old wrapper keeps leaving it out. That seems right for an explicit choice, and the documentation on the constructor should say so.

The descriptions need to keep up as well. The class comment says the image travels as a nested parcel, which becomes only one of two cases, and the remark that pricing must be set before writing holds only when it is included.

Tests should pin down four things: the one-argument constructor still round-trips the pricing image and reports it as included; leaving it out yields null pricing with count, the field right after it, and featured, the last one, intact; a booking whose pricing is null can be written when the image is left out; and a trimmed wrapper survives a second write and read, still reporting that pricing is absent.

@@ -1,7 +1,8 @@
 /*
  * Writes a Booking's fields to a Parcel in a fixed order and reads them back into a new Booking in
- * the same order. The pricing image travels as a nested ImageMapParcel, booleans are stored as 1
- * or 0, and the product type travels by enum name.
+ * the same order. The pricing image travels as a nested ImageMapParcel, or as a null parcelable
+ * when the sender leaves it out to keep the parcel small. Booleans are stored as 1 or 0, and the
+ * product type travels by enum name.
  */
 package app.model.parcel;
 
@@ -14,9 +15,32 @@
 
     public Booking reservation;
 
+    // Whether writeToParcel writes the pricing image. Set from what arrived when read from a parcel.
+    private final boolean pricingIncluded;
+
     public ReservationParcel(Booking reservation) {
+        this(reservation, true);
+    }
+
+    /**
+     * Wraps a booking and chooses whether its pricing image travels with it.
+     *
+     * With includePricing false the receiver gets a booking whose pricing is null. The given
+     * booking itself is not changed. The choice stays with this parcel, so a receiver that sets
+     * pricing later and wants to pass it on has to wrap the booking again.
+     */
+    public ReservationParcel(Booking reservation, boolean includePricing) {
         // Stored as given. writeToParcel reads its fields, so it must be non-null before writing.
         this.reservation = reservation;
+        this.pricingIncluded = includePricing;
+    }
+
+    /**
+     * Returns false when the pricing image is left out of this parcel, or was left out of the one
+     * it was read from.
+     */
+    public boolean isPricingIncluded() {
+        return this.pricingIncluded;
     }
 
     @Override
@@ -28,8 +52,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.reservation.code);
         dest.writeString(this.reservation.title);
-        // ImageMapParcel rejects a null image, so pricing must be set before writing.
-        ImageMapParcel map = new ImageMapParcel(this.reservation.pricing);
+        // A null parcelable holds the place of a left-out image, so the fields after it stay in
+        // step with the reader. ImageMapParcel rejects a null image, so pricing must be set before
+        // writing when it is included.
+        ImageMapParcel map = this.pricingIncluded
+                ? new ImageMapParcel(this.reservation.pricing)
+                : null;
         dest.writeParcelable(map, flags);
         dest.writeInt(this.reservation.count);
         dest.writeString(this.reservation.address);
@@ -56,6 +84,9 @@
         // Converts the nested parcel back with toLocalizedImage, and leaves pricing null when no
         // parcel was read.
         this.reservation.pricing = imageMap == null ? null : imageMap.toLocalizedImage();
+        // Remembered so that writing this parcel again leaves the image out again, instead of
+        // handing a null image to ImageMapParcel.
+        this.pricingIncluded = imageMap != null;
         this.reservation.count = in.readInt();
         this.reservation.address = in.readString();
         this.reservation.productType = Booking.ProductType.valueOf(in.readString());
